A listener that registers with the busses model after the desk has sent its state can ask for a snapshot, but sendSnapShot only announces the auxes. Nothing is sent for mains or groups, so such a listener stays out of date on those until the next update happens to arrive. Make it possible to request a snapshot of the mains, of the groups, or of all busses together. Mains and groups must be announced in the form listeners already handle for a normal update. Existing callers of sendSnapShot must keep getting exactly what they get now.

The model announces changes through three event types, but it can only repeat one of them on request. sendSnapShot consists of a single fireEventChanged(AUX_UPDATED), and its comment says outright that mains and groups get no snapshot event. For those two, the only calls that fire are the ones at the end of the update paths, and they need a BitSet to have come in first.

That matters for anything that registers late. The state is held here in one shared object, so the information exists, but a listener that missed the earlier events has to read it by hand or wait. MAINS_UPDATED and GROUP_UPDATED both have real consumers, among them the main line monitor model, the direct input model and the groups panel, so the gap concerns events that the program depends on.

The tempting fix is to make sendSnapShot fire all three types. I don't want that. Whoever calls it today gets one AUX_UPDATED and nothing else, and extra main and group events could set off work in listeners that the caller never meant to wake. I leave its body alone and put separate requests beside it: sendMainsSnapShot, sendGroupsSnapShot, and sendFullSnapShot for a listener that wants everything.

The next question is what a main or group snapshot should carry. I could copy the aux style and fire each type once without an argument. However, the normal main event passes the MainData and the normal group event passes an Integer index, and listeners for those types probably cast the argument straight away. An event without one would risk a failure in code that has been correct so far. One event per bus, with the usual argument, needs nothing new from any listener.

To keep the two routes from drifting apart, I move each fire call into a small private method, fireMainUpdated and fireGroupUpdated, and let both the update path and the snapshot go through it. The event type, the argument and the source are then decided in one place per bus kind. The update path still fires the same event at the same point, after the main has taken its BitSet and after the group log statement.

Take a model holding two mains, with a listener that registers after both were updated. Today sendSnapShot gives it one AUX_UPDATED and no MAINS_UPDATED at all. With the new code, sendMainsSnapShot gives it two MAINS_UPDATED events, the first with main 0 and the second with main 1. If the same model holds eight groups, sendFullSnapShot produces those two, then eight GROUP_UPDATED events with Integer 0 to 7, then the single AUX_UPDATED, eleven in all. A normal update of group 3 fires GROUP_UPDATED with Integer 3 both before and after.

Both loops are bounded by getNumMains and getNumGroups, so they cannot run past what is held, and an empty list simply produces no events. Order is by index, and the full snapshot goes mains, groups, auxes. I write that order into its comment, since somebody may come to rely on it. The aux part calls sendSnapShot itself, which means it still comes without an index; I say so in the comment so that the difference from the other two is not a surprise.

A snapshot requested before the desk has sent anything announces whatever the data objects hold from construction. I think that is right for a method that repeats held state, and suppressing it would need a record of which busses have been updated. The events also go to every registered listener, not just the late one. The update path fires without comparing old and new values, so listeners should already cope with a repeat that changes nothing, but it still has to be checked that none of them does something expensive per event before a caller requests snapshots often.

The comments need attention too. The one on sendSnapShot stays true in substance but should point to the new methods, and the overview at the top should mention snapshots. I also document the argument on each of the three event constants, because the snapshot methods now promise to honour it, and because AUX_UPDATED is the odd one out: it may come with an Integer index or with none.

A test should register a listener on the model and check three things. sendMainsSnapShot must deliver exactly getNumMains events, each carrying the same object that getMain returns for that position. sendGroupsSnapShot must deliver the Integer indexes in rising order. sendSnapShot must still deliver one AUX_UPDATED and no other type. A last case for sendFullSnapShot can pin the order across the three kinds. As the instance is shared, the test should remove its listener afterwards.

@@ -4,7 +4,8 @@
  * main fader count, eight groups, and MiscValues.MAX_AUXES aux pairs. Update calls take a list of
  * BitSets whose position gives the bus index; each entry is passed to the matching data object,
  * then an event fires with the MainData itself for mains and with an Integer index for groups and
- * auxes.
+ * auxes. The snapshot methods repeat events for the state already held, so that a listener which
+ * registers late can catch up without waiting for the next update.
  */
 package com.welvevia.zeus.common.model.people;
 
@@ -37,8 +38,11 @@
     public static final int AUX_START = 40;
     public static final int AUX_BIRD_START = 90;
 
+    /** Fired once per main, with its MainData as the argument. */
     public static final EventType MAINS_UPDATED = new DefaultEventType();
+    /** Fired once per group, with its Integer index as the argument. */
     public static final EventType GROUP_UPDATED = new DefaultEventType();
+    /** Fired with the Integer index of the aux pair, or without an index by sendSnapShot. */
     public static final EventType AUX_UPDATED = new DefaultEventType();
 
     private List mains;
@@ -117,7 +121,21 @@
 
         MainData main = getMain(mainNum);
         main.update(bitSet);
+        fireMainUpdated(main);
+    }
+
+    private void fireMainUpdated(MainData main) {
         fireEventChanged(MAINS_UPDATED, main, this);
+    }
+
+    /**
+     * Fires MAINS_UPDATED for every main in index order, with the same argument as a normal
+     * update. The data itself is not changed.
+     */
+    public void sendMainsSnapShot() {
+        for (int index = 0; index < getNumMains(); index++) {
+            fireMainUpdated(getMain(index));
+        }
     }
 
     // ------ Group ------------------------------------------
@@ -200,7 +218,21 @@
             logger.info("groups updated " + groups);
         }
 
+        fireGroupUpdated(groupIndex);
+    }
+
+    private void fireGroupUpdated(int groupIndex) {
         fireEventChanged(GROUP_UPDATED, new Integer(groupIndex), this);
+    }
+
+    /**
+     * Fires GROUP_UPDATED for every group in index order, with the same argument as a normal
+     * update. The data itself is not changed.
+     */
+    public void sendGroupsSnapShot() {
+        for (int index = 0; index < getNumGroups(); index++) {
+            fireGroupUpdated(index);
+        }
     }
 
     // ------ Auxes ------------------------------------------
@@ -241,9 +273,19 @@
 
     /**
      * Fires AUX_UPDATED through the overload without an index, unlike updateAux; mains and groups
-     * get no snapshot event here.
+     * get no snapshot event here, see sendMainsSnapShot, sendGroupsSnapShot and sendFullSnapShot.
      */
     public void sendSnapShot() {
         fireEventChanged(AUX_UPDATED);
     }
+
+    /**
+     * Sends the snapshots of all busses: first the mains, then the groups, then the auxes. The
+     * auxes are covered by the single event without an index that sendSnapShot fires.
+     */
+    public void sendFullSnapShot() {
+        sendMainsSnapShot();
+        sendGroupsSnapShot();
+        sendSnapShot();
+    }
 }
